The live index tests follow each flow only one way. They never load another page after a refresh, never refresh an empty index into one with lessons or a filled one into an empty one, and never visit the guide again once the agreement has been accepted. A stale page counter, an empty state left on screen beside lessons, or an agreement asked for on every visit would all go unnoticed. Please extend VideoLiveIndexTest to cover these follow-on steps, including the lesson total in the hint. Keep every existing check and leave production code untouched.

The existing cases each go one step and stop. The paging case ends once the refreshed list has one item, the request carries page 1 and the statistics have been asked for again. The empty case opens the index on an empty page, sees the empty state and ends. The agreement case that goes back to the guide does so only with the agreement still unaccepted. What is missing is the step after each of these, and that is where state left over from earlier would do damage.

The paging gap is the most concrete. After the refresh the test asserts that the last lessons request had page "1". That holds for an activity that resets its counter, but it also holds for one that sends a literal 1 on refresh and leaves the counter at 2. The two differ only on the next onLoadMore: the first asks for page 2, the second for page 3. With the present lines both pass.

So I continue the same test rather than write a separate one, because the history that matters is already there. After the statistics wait I queue a last page holding only L2, call onLoadMore, wait for two lessons and assert that the request carried page "2". With a counter that was never reset, the list would still grow from 1 to 2, since the stand-in backend presumably answers by path whatever page is asked for. The count alone would not reveal the fault, so the assertion on the parameter is the important one.

The empty state has a similar gap in both directions. At present the test waits for classroomLoad to be visible and checks that classroomIndexList is gone, starting from a freshly opened index. Nothing says that lessons arriving later bring the list back and take the empty state away. An activity that hides the list when there is nothing to show and forgets to show it again would pass, although a doctor who refreshes after scheduling a lesson would still face an empty screen.

I add two cases for that. One opens on an empty page, refreshes into L1 and L2, and expects two visible lessons. The other opens on L1, refreshes into an empty page, and expects the empty state with the list gone. The second also checks that the refresh asked for page "1", so that the empty answer is known to belong to a fresh start and not to a continuation.

Both directions need the same pair of observations, so I put them into waitForLessons and waitForEmptyState. Waiting for the count alone is not enough, because an adapter can hold two items while its view is gone. waitForLessons therefore waits for the count and then asserts that the list is visible and classroomLoad is not. For the empty state view I assert only that it is not VISIBLE, not that it is GONE, since either hidden value serves the user and I have no reason to pin one.

The original empty case now calls waitForEmptyState. It loses nothing: the helper waits for the same visibility of classroomLoad and makes the same GONE assertion on the list, and the assertion on the lesson notice layout stays in the test itself. I keep the description passed to waitFor as a parameter, so that a timeout still says which step was being waited for.

The total is the other thing the reply helper makes hard to check. It always writes singleLessonNum as "3", so a hint reading 3 cannot be traced to one reply rather than another. With an overload that takes the total, the empty index can open with "0" and the refresh can answer "2", and the hint must then read "我的课程 2". Under the present helper both replies would carry 3, and an activity that set the hint once and never updated it would look correct.

I keep the two-argument form and let it delegate with "3". Existing calls and their JSON therefore stay as they are, including the empty page that claims a total of three. The overloads cannot be confused, because one begins with a boolean and the other with a String, so even page(false) and page("0", false) resolve cleanly. I considered changing the signature outright, but that would touch calls whose total does not matter.

For the guide, the contrast I want is with the case where the agreement was backed out of. There the comment states that one click leads to the agreement again because the flag is still false. The counterpart is a visit after acceptance: the guide opens with its own title, and one click should finish it and start the live index. Checking getHasAgreeVideoAgreement, as the tests do now, shows that the value was stored, not that anyone reads it on the next visit.

The new case takes the two clicks needed to accept, confirms the flag, opens a second guide and checks the title "直播指南". It then clicks once and expects isFinishing to be true. An activity that ignores the stored flag would switch to the agreement at that point and stay open, so the assertion would fail with a message saying so. The index is then picked up through startNext, which tells apart a guide that merely closes from one that leads on.

Order matters here. Accepting in the first guide starts an index of its own, which must not be taken for the second one. Opening the guide again forgets the activities started so far, and I forget them once more just before the last click, so the index returned at the end has to come from that click. I expect the production activity to behave this way given what the existing comment says about the flag, though the first run has to confirm it.

Opening the guide is a three-line sequence that already occurs three times, and this case would bring it to five. I move it into openGuide, together with the explanation of why earlier activities are forgotten first, which belongs with the call that does it. The route, the video_live_guide_type extra and the step description remain what they are today. The assertions on titles and button texts stay in the tests, where the expected wording is easiest to read.

None of this needs a new import or a hook in the activities. It uses onRefresh, onLoadMore, the recorded requests and the view ids the tests already rely on. I leave one question out on purpose, namely what onLoadMore does after a page that reports no successor. That could be handled by the activity or by the list widget, and a test would be guessing at the contract. The class comment needs a small update so that it mentions the switch between lessons and the empty state and the later visits.

@@ -21,8 +21,9 @@
 import doctor.operations.video.ui.live.VideoLiveIndexActivity;
 
 /**
- * The live index's lesson pages (more appends, a refresh starts over, an empty list) and the guide
- * and agreement that lead to it (VideoLiveGuideActivity).
+ * The live index's lesson pages (more appends, a refresh starts over, lessons and the empty state
+ * give way to each other) and the guide and agreement that lead to it, on the first visit and on
+ * later ones (VideoLiveGuideActivity).
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoLiveIndexTest {
@@ -55,8 +56,36 @@
      * shows.
      */
     private static String page(boolean hasNext, String... lessons) {
-        return "{\"lessonNotice\":[],\"singleLesson\":[" + String.join(",", lessons) + "],\"singleLessonNum\":\"3\",\"isHasNext\":"
+        return page("3", hasNext, lessons);
+    }
+
+    /** The same reply with a total of its own, so the hint of one reply can be told from another's. */
+    private static String page(String total, boolean hasNext, String... lessons) {
+        return "{\"lessonNotice\":[],\"singleLesson\":[" + String.join(",", lessons) + "],\"singleLessonNum\":\"" + total + "\",\"isHasNext\":"
                 + (hasNext ? 1 : 0) + "}";
+    }
+
+    /** Waits until the index lists count lessons and checks that they are shown without the empty state. */
+    private static void waitForLessons(VideoLiveIndexActivity index, int count, String what) {
+        LoginTestSupport.waitFor(() -> VideoLiveBroadcastTest.count(index, R.id.classroomIndexList) == count, what);
+        assertEquals(View.VISIBLE, index.findViewById(R.id.classroomIndexList).getVisibility());
+        assertFalse("the empty state is shown beside lessons", index.findViewById(R.id.classroomLoad).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits for the empty state and checks that the list gave way to it. */
+    private static void waitForEmptyState(VideoLiveIndexActivity index, String what) {
+        LoginTestSupport.waitFor(() -> index.findViewById(R.id.classroomLoad).getVisibility() == View.VISIBLE, what);
+        assertEquals(View.GONE, index.findViewById(R.id.classroomIndexList).getVisibility());
+    }
+
+    /**
+     * Opens the guide as a new visit. Earlier activities are forgotten so startNext picks up the
+     * guide and not a screen started before it.
+     */
+    private static VideoLiveGuideActivity openGuide(String what) {
+        LoginTestSupport.forgetStartedActivities();
+        ARouter.getInstance().build("/video/VideoLiveGuide").withBoolean("video_live_guide_type", true).navigation();
+        return LoginTestSupport.startNext(what);
     }
 
     @Test
@@ -86,25 +115,51 @@
         LoginTestSupport.waitFor(() -> VideoLiveBroadcastTest.count(index, R.id.classroomIndexList) == 1, "the refreshed list");
         assertEquals("1", backend.lastRequest(LESSONS).param("page"));
         LoginTestSupport.waitFor(() -> backend.requests(INDEX).size() == statistics + 1, "the statistics to be reloaded");
+
+        // Loading more now must count on from the refreshed page 1, not from the page reached
+        // before the refresh.
+        backend.reply(LESSONS, page(false, VideoLiveBroadcastTest.lesson("L2", "第二课", "2")));
+        index.onLoadMore();
+        waitForLessons(index, 2, "the page after the refreshed one");
+        assertEquals("2", backend.lastRequest(LESSONS).param("page"));
     }
 
     @Test
     public void withoutLessonsTheListShowsItsEmptyState() {
         backend.reply(LESSONS, page(false));
         VideoLiveIndexActivity index = LoginTestSupport.open("/video/VideoLive");
-        LoginTestSupport.waitFor(() -> index.findViewById(R.id.classroomLoad).getVisibility() == View.VISIBLE, "the empty state");
-        assertEquals(View.GONE, index.findViewById(R.id.classroomIndexList).getVisibility());
+        waitForEmptyState(index, "the empty state");
         assertEquals(View.GONE, index.findViewById(R.id.lessonNoticeLayout).getVisibility());
+    }
+
+    @Test
+    public void aRefreshReplacesTheEmptyStateWithNewLessons() {
+        backend.reply(LESSONS, page("0", false));
+        VideoLiveIndexActivity index = LoginTestSupport.open("/video/VideoLive");
+        waitForEmptyState(index, "the empty state");
+
+        backend.reply(LESSONS, page("2", false, VideoLiveBroadcastTest.lesson("L1", "第一课", "2"), VideoLiveBroadcastTest.lesson("L2", "第二课", "2")));
+        index.onRefresh();
+        waitForLessons(index, 2, "the lessons to replace the empty state");
+        assertEquals("我的课程 2", VideoLiveBroadcastTest.text(index, R.id.singleLessonNumHint));
+    }
+
+    @Test
+    public void aRefreshWithoutLessonsBringsTheEmptyStateBack() {
+        backend.reply(LESSONS, page("1", false, VideoLiveBroadcastTest.lesson("L1", "第一课", "2")));
+        VideoLiveIndexActivity index = LoginTestSupport.open("/video/VideoLive");
+        waitForLessons(index, 1, "the only lesson");
+
+        backend.reply(LESSONS, page("0", false));
+        index.onRefresh();
+        waitForEmptyState(index, "the empty state to replace the lesson");
+        assertEquals("1", backend.lastRequest(LESSONS).param("page"));
     }
 
     @Test
     public void theGuideLeadsThroughTheAgreementToTheLiveIndex() {
         backend.reply(LESSONS, page(false));
-        // Earlier activities are forgotten so startNext picks up the guide and not a screen
-        // started before it.
-        LoginTestSupport.forgetStartedActivities();
-        ARouter.getInstance().build("/video/VideoLiveGuide").withBoolean("video_live_guide_type", true).navigation();
-        VideoLiveGuideActivity guide = LoginTestSupport.startNext("the guide");
+        VideoLiveGuideActivity guide = openGuide("the guide");
         DoctorTitleBar titleBar = guide.findViewById(R.id.title_bar);
         assertEquals("直播指南", titleBar.common_tilte_text.getText().toString());
         assertEquals("开始使用", VideoLiveBroadcastTest.text(guide, R.id.bottomBt));
@@ -127,10 +182,28 @@
     }
 
     @Test
+    public void anAcceptedAgreementIsNotAskedForAgainOnTheNextVisit() {
+        backend.reply(LESSONS, page(false));
+        VideoLiveGuideActivity guide = openGuide("the guide");
+        // The first click brings up the agreement, the second accepts it.
+        guide.findViewById(R.id.bottomBt).performClick();
+        guide.findViewById(R.id.bottomBt).performClick();
+        assertTrue("the accepted agreement is not kept", LoginTestSupport.loginService().getLoginData().getHasAgreeVideoAgreement());
+
+        // The next visit begins with the guide as before, but one click now leads to the index.
+        VideoLiveGuideActivity again = openGuide("the guide after the acceptance");
+        DoctorTitleBar titleBar = again.findViewById(R.id.title_bar);
+        assertEquals("直播指南", titleBar.common_tilte_text.getText().toString());
+        LoginTestSupport.forgetStartedActivities();
+        again.findViewById(R.id.bottomBt).performClick();
+        assertTrue("the accepted agreement is asked for again", again.isFinishing());
+        VideoLiveIndexActivity index = LoginTestSupport.startNext("the live index on the next visit");
+        assertTrue(index != null);
+    }
+
+    @Test
     public void leavingTheAgreementUnacceptedShowsItAgainOnTheNextVisit() {
-        LoginTestSupport.forgetStartedActivities();
-        ARouter.getInstance().build("/video/VideoLiveGuide").withBoolean("video_live_guide_type", true).navigation();
-        VideoLiveGuideActivity guide = LoginTestSupport.startNext("the guide");
+        VideoLiveGuideActivity guide = openGuide("the guide");
         guide.findViewById(R.id.bottomBt).performClick();
         assertEquals("同意协议并开始使用", VideoLiveBroadcastTest.text(guide, R.id.bottomBt));
         // Backing out of the agreement must finish the guide without setting the flag.
@@ -138,9 +211,7 @@
         assertTrue(guide.isFinishing());
         assertFalse("an agreement backed out of is kept", LoginTestSupport.loginService().getLoginData().getHasAgreeVideoAgreement());
 
-        LoginTestSupport.forgetStartedActivities();
-        ARouter.getInstance().build("/video/VideoLiveGuide").withBoolean("video_live_guide_type", true).navigation();
-        VideoLiveGuideActivity again = LoginTestSupport.startNext("the guide again");
+        VideoLiveGuideActivity again = openGuide("the guide again");
         // Because the flag is still false, one click on the new guide leads to the agreement again
         // instead of finishing.
         again.findViewById(R.id.bottomBt).performClick();
